makeUrl and makeTestUrl stick the base parameters straight onto the request head, so every head has to end with its own "?" or "&". A head like "cfg" or "cfg?t=1" produces a broken URL such as "cfgv=...". The builder should supply the right query separator itself. Heads that already end in "?" or "&" must come out exactly as they do today.

Both URL builders do the same thing today. They take the domain, append requestHead, then append the encoded "v=...&m=...&u=..." string from getBaseParamsUrl with nothing between the two. The comment in makeUrl admits this: the head must carry its own query separator. The config request heads in use probably already end in "?", so nothing is broken for them. But the burden sits on every caller, and a slip is silent. A head of "cfg" gives "<domain>cfgv=1.0&m=...&u=...". The server then sees a path of "cfgv=1.0&m=..." and no query at all. A head that already carries a fixed parameter, such as "cfg?t=1", gives "cfg?t=1v=1.0&...". This quietly corrupts the value of t and drops the version parameter.

I want the builder to choose the separator from the head itself. If the head already ends in "?" or "&", nothing is inserted, which keeps today's correct heads byte-for-byte identical. If the head contains a "?" somewhere but does not end with a separator, a query is already open and "&" is needed. Otherwise "?" starts the query. A null or empty head gets "?", so for an empty head the base parameters still form a proper query on the bare domain. One alternative is to reject heads without a trailing separator, but that just turns a silent bug into a crash in the network path. Another is to restructure makeUrl to build the whole query from a single NameValuePair list. That would change how heads are passed and would reach into callers. A small private helper that returns the separator keeps every signature as it is.

Both makeUrl and makeTestUrl need the same fix, because they share the layout. I put the logic in one private static method next to encodedUrl and call it from both builders, between appending requestHead and appending the base parameters. The comment in makeUrl that says the head must end with its own separator becomes false, so I rewrite it to describe the new rule. The comment in makeTestUrl only says it has the same layout as makeUrl, which stays true. Nothing about the domain choice, the environment check, or the "&" before the extra parameters changes.

Some examples show the behaviour. With head "cfg?", the separator is empty and the result is "<domain>cfg?v=...&m=...&u=...", the same as now. With head "cfg", the old result is "<domain>cfgv=...", and the new one is "<domain>cfg?v=...". With head "cfg?t=1", the old result is "cfg?t=1v=..." and the new one is "cfg?t=1&v=...". A head ending in "&", such as "cfg?t=1&", is left alone.

A test should pin down these four cases: heads ending in "?" and "&" unchanged, a head with no "?" gaining one, and a head with an open query gaining "&". It should also cover the empty head giving "<domain>?v=...". It is worth asserting makeTestUrl separately, so the two builders cannot drift apart.

@@ -67,9 +67,11 @@
     }
 
     public static String makeUrl(Context cxt, String requestHead, List<NameValuePair> paramsList) {
-        // Nothing is added between requestHead and the base parameters. A head of "cfg?" gives
-        // "<domain>cfg?v=...&m=...&u=...", so the head must end with its own query separator.
+        // The query separator between requestHead and the base parameters is chosen from the
+        // head: "cfg?" gives "<domain>cfg?v=...", "cfg" gives "<domain>cfg?v=..." and
+        // "cfg?t=1" gives "<domain>cfg?t=1&v=...".
         String urlStr = getDomainUrl() + requestHead;
+        urlStr += getQuerySeparator(requestHead);
         urlStr += getBaseParamsUrl(cxt);
         if (paramsList != null && paramsList.size() > 0) {
             urlStr += "&" + encodedUrl(paramsList);
@@ -81,6 +83,7 @@
         // Same layout as makeUrl, but always on the test domain, with no check of the marker
         // folder.
         String urlStr = getTestDomainUrl() + requestHead;
+        urlStr += getQuerySeparator(requestHead);
         urlStr += getBaseParamsUrl(cxt);
         if (paramsList != null && paramsList.size() > 0) {
             urlStr += "&" + encodedUrl(paramsList);
@@ -94,6 +97,20 @@
         // 对传递过来的参数进行URL编码,使用"UTF-8"编码
         String encodedParams = URLEncodedUtils.format(paramsList, CHARSET_UTF_8);
         return encodedParams;
+    }
+
+    /**
+     * Returns what must go between requestHead and the base parameters: nothing if the head
+     * already ends with "?" or "&", "&" if the head already opens a query, otherwise "?".
+     */
+    private static String getQuerySeparator(String requestHead) {
+        if (requestHead == null || requestHead.length() == 0) {
+            return "?";
+        }
+        if (requestHead.endsWith("?") || requestHead.endsWith("&")) {
+            return "";
+        }
+        return requestHead.indexOf('?') >= 0 ? "&" : "?";
     }
     
     /**
